Upgrading a Freecell database from the first schema version throws away every recorded game in the score table. The table is dropped and recreated empty, so a player who updates loses their whole score history even though most of it fits the current layout. The upgrade should carry the existing score rows into the new table, keeping every column the two layouts have in common. Rows that cannot be stored under the current layout may be dropped, but they must not make the upgrade fail. The saved game in progress may still be discarded as it is now.

When `onUpgrade` runs for the Freecell database with `oldVersion <= 1`, it executes `DROP TABLE IF EXISTS SCORE` and then creates SCORE fresh with NO, SCORE, MOVE_COUNT, TIME, DATE and WINNING_OR_LOSING. The comment above the block says it outright: rebuilding SCORE discards all stored score history. The schema change is the reason the table is rebuilt. Losing the rows is only a side effect of how it is rebuilt, because dropping is the simplest way to get past `CREATE TABLE IF NOT EXISTS`, which would otherwise leave the old layout in place.

The GAMEINFO rebuild in the `oldVersion <= 2` block is a different matter. A saved game in progress is spread across per-cell and per-list columns that changed shape, and a half-translated saved game is worse than none. I leave that block, and the Spider GAMEINFO block, as they are. Score history is different. It is a flat log of finished games, and columns such as SCORE, DATE and WINNING_OR_LOSING mean the same thing in any version. Keeping them is the part users would notice.

I don't want to write a migration that assumes particular version 1 column names, because that layout is not written down anywhere in this class. So I copy whatever columns the old and new SCORE tables share, and I work out that set at upgrade time. I will put this in a private static method, `rebuildKeepingRows(db, table, createSql)`. It renames the existing table to `table + "_OLD"`, runs the given CREATE statement, reads both column lists with `PRAGMA table_info`, copies the shared columns with a single INSERT ... SELECT, and drops the old table. The Freecell block then builds the same CREATE string as before and passes it to this method instead of calling `db.execSQL(sql)` after a drop. The new SCORE layout stays exactly as it is, so upgraded files still match what `onCreate` builds for Freecell.

I considered a simpler `ALTER TABLE SCORE ADD COLUMN` path. It would need to know exactly which columns version 1 lacked, and it cannot fix a changed primary key or a changed NOT NULL rule. Rename, create and copy works whatever the old table looked like. I also considered hand-writing the column list. Matching at runtime avoids one more copy of the layout that has to stay in sync, and this class already warns in several places about layouts that must match.

Constraints are the dangerous part. The new SCORE declares `DATE TEXT NOT NULL` with no default. If an old row has a NULL DATE, or the old table has no DATE column at all, a plain INSERT fails. `onUpgrade` runs inside the helper's transaction, so that failure would roll everything back, and the database would probably fail to open on every launch after that. That is worse than the current loss of history. I use `INSERT OR IGNORE`, which skips any row that breaks a NOT NULL or primary key constraint and keeps the rest. If DATE is missing from the old table entirely, every row is skipped, and the result is an empty SCORE, the same as today.

Column names are compared case-insensitively, as SQLite itself compares them, by upper-casing with `Locale.ROOT` so the result does not depend on the device locale. The column list in the INSERT uses the names exactly as the new table declares them. The check for whether the old table exists uses `COLLATE NOCASE` for the same reason. The old `DROP TABLE IF EXISTS SCORE` would have removed a table named in any case, and if my check missed a lower-case `score`, then `CREATE TABLE IF NOT EXISTS` would silently keep the old layout.

If SCORE does not exist at all, the method simply runs the CREATE statement, which matches the current behaviour of dropping nothing and creating a new table. Before the rename I drop any leftover `SCORE_OLD`. A failed upgrade rolls back, so one probably cannot survive, but the drop costs nothing and removes a name clash.

NO is `INTEGER PRIMARY KEY AUTOINCREMENT`. If the old table had NO, its values are copied explicitly, and SQLite's AUTOINCREMENT bookkeeping follows the largest rowid inserted, so new games keep numbering after the old ones. If the old table lacked NO, rows get fresh numbers in the order the SELECT returns them. Renaming an AUTOINCREMENT table carries its sqlite_sequence entry with it, and dropping `SCORE_OLD` removes that entry, so nothing is left over.

Here is an example. Take a version 1 file whose SCORE has SCORE, TIME, DATE and WINNING_OR_LOSING, with two rows: (120, 300, '2014-01-02', 1) and (80, 200, NULL, 0). Today both rows are gone after the upgrade. With the new code the shared list is SCORE, TIME, DATE, WINNING_OR_LOSING. The first row arrives with MOVE_COUNT taking its default of 0 and NO assigned by SQLite, and the second row is skipped because of the NULL DATE. For a version 2 Freecell file nothing changes, because the `oldVersion <= 1` block does not run.

The schema version stays at 3, since the new table layout is identical. The only difference is what data survives the step from version 1. OPTIONS is still untouched. Callers of FreecellDB, which only supplies the name and context to this class, see no API change. I will update the method comment on `onUpgrade` to say that SCORE keeps its rows while GAMEINFO is emptied. I will also replace the comment above the Freecell block, which would otherwise claim the history is discarded, and remove the note about dropping first, since there is no longer a drop there.

The new code needs `android.database.Cursor` for the PRAGMA and sqlite_master queries, plus `HashSet`, `Set` and `Locale` from the standard library. Each cursor is closed in a finally block, so a throwing query does not leak it.

A test should create a Freecell database at version 1 with a hand-made SCORE table in a different layout, insert a mix of valid rows and rows with NULL DATE, open it through the helper at version 3, and check three things. Valid rows keep their shared values and get defaults elsewhere. Invalid rows are gone. Both GAMEINFO and the SCORE layout match a fresh `onCreate`. A second case should start with no SCORE table and a third with a lower-case `score`, to confirm that a table is still created and the upgrade does not throw.

@@ -9,8 +9,13 @@
 package com.zalnetix.Freecell;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Subclasses only choose the name and context, because onCreate and onUpgrade are final and cannot
@@ -475,7 +480,8 @@
 	/**
 	 * The oldVersion checks stack rather than exclude each other. For example, Freecell at version
 	 * 1 runs both blocks and rebuilds SCORE and GAMEINFO, while Freecell at version 2 runs only
-	 * the GAMEINFO block. Names other than Freecell and Spider fall through with no change, yet
+	 * the GAMEINFO block. SCORE keeps the rows that fit its new layout, while GAMEINFO is emptied.
+	 * Names other than Freecell and Spider fall through with no change, yet
 	 * the file is still marked version 3. OPTIONS is never touched, so saved settings survive.
 	 */
 	@Override
@@ -483,12 +489,9 @@
 		String sql;
 		// 이전 버전의 테이블은 지우고 현재 구조로 다시 만든다
 		if (name.equals("Freecell")) {
-			// Rebuilding SCORE discards all stored score history for Freecell files created at
-			// version 1.
+			// Rebuilding SCORE keeps the score history of Freecell files created at version 1:
+			// rows are carried into the new layout through the columns both layouts share.
 			if (oldVersion <= 1) {
-				// The drop has to come first, because CREATE IF NOT EXISTS would otherwise leave
-				// the old table layout in place.
-				db.execSQL("DROP TABLE IF EXISTS SCORE");
 				sql = "CREATE TABLE IF NOT EXISTS SCORE (";
 				sql += "	NO INTEGER PRIMARY KEY AUTOINCREMENT,";
 				sql += "	SCORE INTEGER DEFAULT 0,";
@@ -497,7 +500,7 @@
 				sql += "	DATE TEXT NOT NULL,";
 				sql += "	WINNING_OR_LOSING INTEGER DEFAULT 0);";
 
-				db.execSQL(sql);
+				rebuildKeepingRows(db, "SCORE", sql);
 			}
 			if (oldVersion <= 2) {
 				// Dropping GAMEINFO discards any saved game in progress. The new layout has the
@@ -566,4 +569,66 @@
 		}
 	}
 
+	/**
+	 * Recreates table from createSql without losing its rows. The old table is renamed aside, the
+	 * new one is created, and every column the two layouts share is copied across before the old
+	 * table is dropped. INSERT OR IGNORE skips a row that breaks a constraint of the new layout,
+	 * such as a NULL in a NOT NULL column, instead of failing the whole upgrade. If the table does
+	 * not exist yet, it is simply created.
+	 */
+	private static void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+		Cursor c = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		boolean exists;
+		try {
+			exists = c.moveToFirst();
+		} finally {
+			c.close();
+		}
+		if (!exists) {
+			db.execSQL(createSql);
+			return;
+		}
+
+		String oldTable = table + "_OLD";
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+
+		Set<String> oldColumns = new HashSet<>();
+		c = db.rawQuery("PRAGMA table_info(" + oldTable + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				oldColumns.add(c.getString(nameIndex).toUpperCase(Locale.ROOT));
+			}
+		} finally {
+			c.close();
+		}
+
+		StringBuilder shared = new StringBuilder();
+		c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				String column = c.getString(nameIndex);
+				if (oldColumns.contains(column.toUpperCase(Locale.ROOT))) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+				}
+			}
+		} finally {
+			c.close();
+		}
+
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+					+ " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
 }
